An optional extra on a multi-size product can only tell its price for the size that is currently selected on the parent. A screen that wants to show what the extra would cost in another size has to switch the parent's selection first and switch it back afterwards. Make it possible to ask, for any size, both what the chosen quantity would be charged and what the displayed unit price would be, without touching the selection. Sizes with no price of their own keep using the base price, and existing prices and price texts stay as they are.

The extra holds a price for each size in pricesPerSize, filled through addPriceForSize, but nothing takes a size and gives a price back. Both readers, getPrice and getPriceString, build their lookup key from parentProduct.getSelectedSize().getId(). The data for every size is present, yet only the entry for the selected size can be reached. To learn about another size, a caller has to change the parent's selection, read, and restore it, which is awkward for something that is only a question.

I want two questions answerable for an arbitrary size id, because the class already distinguishes two numbers. getPrice is a charge: it multiplies the unit price by the units beyond defaultQuantity. getPriceString is the formatted unit price and ignores the quantity. A size picker could reasonably want either, so I add getPriceForSize for the charge and getPriceStringForSize for the text, keeping the same split and similar names so nobody has to guess which is which.

The simplest alternative is to expose the map itself. I reject that because every caller would then have to repeat the fallback to Price and the rule about default units, and the map is deliberately kept out of the JSON. Another option is to add the new methods beside the old bodies, but the fallback is already written twice, once in getPrice and once in getPriceString, and that would make it four times. Instead a private unitPriceForSize holds the lookup and the fallback, and the existing getters pass the selected size to the new methods.

Take a default quantity of 1, a quantity of 3, a base price of 1.0, size 7 priced at 1.5 and size 9 priced at 2.0, with size 7 selected. Today getPrice gives 2 × 1.5 = 3.0, and the 4.0 for size 9 only appears once the parent is switched to 9. Afterwards getPrice still gives 3.0, while getPriceForSize(9) gives 2 × 2.0 = 4.0 with the selection left on 7. getPriceStringForSize(9) formats 2.0, the unit price, just as getPriceString formats 1.5 for the selected size.

One detail in getPrice needs care. At or below the default quantity the present code returns 0 without looking at parentProduct at all, so an extra whose parent is not yet set still answers. If getPrice simply handed the selected size's id to getPriceForSize, it would read the parent first and fail in that case. I therefore keep the quantity check in getPrice ahead of the read and say so in a comment. The same check also sits in getPriceForSize, since that method has to be right when called directly; the small repetition is the cost of keeping the old behaviour.

A size with no entry falls back to Price, as it does now. With the numbers above, getPriceForSize(12) gives 2 × 1.0 = 2.0. That means a caller cannot tell an unknown size from one that merely has no special price. I accept this, because the selected-size path behaves the same way and a different answer for the same id would be worse.

This class is serialised with Jackson, so a new public getter could leak into the payload. Both new public methods take a parameter, so Jackson does not treat them as properties, and the helper is private and not named as a getter. The product class, which copies extras and fills their prices with addPriceForSize, needs no change. The header comment says the parent must be set first, so it gains a sentence stating that the size-taking methods do not depend on it.

A test should pin down the charge for a size other than the selected one, the fallback for an unpriced size, and 0 when the quantity equals the default. It should also check that the new methods work with no parent set, that getPrice with no parent still returns 0 at the default quantity, and that for the selected size the old and new methods agree on both charge and text.

@@ -2,7 +2,8 @@
  * Specialises an optional extra so its price and size follow the parent product's selected size.
  * It looks up a per-size price and falls back to the inherited base price. parentProduct must be
  * set, by the builder or by setParentProduct, before getPrice, getSizeID or getPriceString is
- * called, since each of them reads the parent's selected size.
+ * called, since each of them reads the parent's selected size. getPriceForSize and
+ * getPriceStringForSize take the size as an argument and do not need the parent.
  */
 package au.com.mivonix.model;
 
@@ -35,20 +36,11 @@
 	@Override
 	@JsonProperty("Price")
 	public float getPrice() {
-		float price = 0;
-		// Only units beyond the default are charged. Default 1, quantity 3 and a size price of 1.5
-		// give 2 × 1.5 = 3.0; at or below the default the price is 0.
-		if (quantity > defaultQuantity) {
-			Float p = pricesPerSize.get(parentProduct.getSelectedSize().getId());
+		// With nothing to charge, the parent's size is not read.
+		if (quantity <= defaultQuantity)
+			return 0;
 
-			int actualQuantity = quantity - defaultQuantity;
-
-			if (p != null) {
-				price = p * actualQuantity;
-			} else
-				price = Price * actualQuantity;
-		}
-		return price;
+		return getPriceForSize(parentProduct.getSelectedSize().getId());
 	}
 
 	@Override
@@ -63,18 +55,34 @@
 	 */
 	@Override
 	public String getPriceString() {
-		String priceString;
-		Float p = pricesPerSize.get(parentProduct.getSelectedSize().getId());
-		if (p != null)
-			priceString = FormatUtils.formatCurrency(p);
-		else
-			priceString = FormatUtils.formatCurrency(Price);
-
-		return priceString;
+		return getPriceStringForSize(parentProduct.getSelectedSize().getId());
 	}
 
 	public void addPriceForSize(int sizeId, float sizePrice) {
 		pricesPerSize.put(sizeId, sizePrice);
+	}
+
+	/**
+	 * The charge for the current quantity in the given size, whatever size the parent has selected.
+	 */
+	public float getPriceForSize(int sizeId) {
+		// Only units beyond the default are charged. Default 1, quantity 3 and a size price of 1.5
+		// give 2 × 1.5 = 3.0; at or below the default the price is 0.
+		if (quantity <= defaultQuantity)
+			return 0;
+
+		return unitPriceForSize(sizeId) * (quantity - defaultQuantity);
+	}
+
+	/** The formatted unit price in the given size, not the charge for the quantity. */
+	public String getPriceStringForSize(int sizeId) {
+		return FormatUtils.formatCurrency(unitPriceForSize(sizeId));
+	}
+
+	// A size without a price of its own uses the inherited base price.
+	private float unitPriceForSize(int sizeId) {
+		Float p = pricesPerSize.get(sizeId);
+		return p != null ? p : Price;
 	}
 
 	public AppProduct getParentProduct() {
